On the screen for renaming a device, the only way to save is the title bar's save text. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key saves nothing.

Let the name be saved from the keyboard: the Done key on screen, or Enter on an attached keyboard, should act as the save text does, with the same empty-name message. The field should take a single line, and the on-screen keyboard should close once a save from the keyboard starts.

The whole save path sits inside onRightTitleClick. It reads mNameEdit, trims the text, shows R.string.device_edit_name_empty when nothing is left, and otherwise sets mNewName, opens the loading dialog and calls editDeviceName on the presenter. That method runs only when the title text is tapped. In initView the field is looked up and filled with the current name, and nothing there ties a keyboard action to saving. The need follows directly: this screen exists to type one short text, and the key that normally finishes typing has no part in it.

What the confirm key does today depends on the layout, which I still have to check. It probably either closes the keyboard or, if the field accepts several lines, starts a new one. In neither case does the code here send the name. I want the outcome not to hang on that layout, so I set both properties in initView: setSingleLine(true), because a multi-line field usually offers a newline key in place of an action, and IME_ACTION_DONE as the action. If the layout carries other IME flags, setImeOptions replaces them, so that is the one thing to look at there.

The obvious shortcut is to have the keyboard listener call onRightTitleClick with rightTitleView. I prefer not to, because it pretends a tap happened and gives no answer about whether the name was accepted, which I need for the keyboard. Instead I move the body into a private saveTypedName that returns false for an empty name and true once the request is handed over. onRightTitleClick becomes a single call that ignores the result, so the title bar keeps the same trimming, the same message and the same order: mNewName first, then the dialog, then the presenter.

That order matters. onEditDeviceNameSuccess takes no argument, so the new name has to be kept in mNewName before the request goes out. With one shared method, the keyboard route cannot forget it. A second copy of the validation inside the listener would work on day one, but it would leave two places to keep in step, which is a poor trade for a rule this small.

The listener has two kinds of input to deal with. The on-screen Done key arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with a KeyEvent, and the field can report it on press, on repeat while held, and on release. If I saved on each of these, one keystroke could send several requests. So an Enter event saves only when it is ACTION_DOWN with a repeat count of zero, while the remaining Enter events are still reported as handled so that the field does nothing of its own with them. Any other action returns false and keeps the platform's default handling.

Returning true for Done also means the platform skips its usual step of closing the keyboard. That suits the empty case: the message appears and the keyboard stays up, ready for a name. For an accepted name I close it myself through InputMethodManager, since the loading dialog is now in front and there is nothing more to type. I do this only on the keyboard route. The title tap does not touch the keyboard today, and I see no reason to alter that along the way.

Take a field holding "  Lamp ". At present, pressing Done reaches no code in this class: mNewName is not set, and editDeviceName is not called until the user taps the title. With the new handling, Done trims the text to "Lamp", stores it in mNewName, opens the loading dialog, calls editDeviceName with the device code and "Lamp", and then hides the keyboard. Tapping the title with the same text also sends "Lamp", as it does now.

Take a field of three spaces. Done currently gives no hint that the name is unusable. Afterwards the trimmed text is empty, so saveTypedName shows the empty-name message and returns false, no dialog opens, nothing is sent, and hideNameKeyboard is not called. Holding a hardware Enter key on the same field shows the message once, because the repeats have a count above zero.

The public surface stays as it is. The device list opens this screen through start with a code and a name, and the rename subscriber calls onEditDeviceNameSuccess; neither is affected. The new methods are private and carry the word name in their own names, so a clash with something inherited from AppBaseActivity is unlikely. The description at the top of the file says that the save button does the validating, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with "  Lamp " leads to exactly one editDeviceName call with "Lamp" and leaves mNewName equal to "Lamp". It should check that a blank field leads to none. For hardware Enter, a press, a repeat and a release together should give one call, and all three should be reported as handled. An unrelated action id with a null event should return false. One more case through onRightTitleClick would confirm that the title route still sends the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Edits one device's name. start passes the device code and current name as extras, and initView
- * keeps the code and pre-fills the text field. The save button validates the trimmed text and
- * calls the presenter. On success the loading dialog closes, a DeviceDetailUpdateEvent with the
+ * keeps the code and pre-fills the text field. The save button, the keyboard's Done key and a
+ * hardware Enter key all validate the trimmed text and call the presenter.
+ * On success the loading dialog closes, a DeviceDetailUpdateEvent with the
  * code and new name is posted, and the screen finishes; on failure only the loading dialog closes.
  */
 package com.branoro.smart.smarthomelib.view.activity;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,16 +70,26 @@
 
     @Override
     public void onRightTitleClick(TextView view) {
+        saveTypedName();
+    }
+
+    /**
+     * Validates the typed name and sends it to the cloud.
+     *
+     * @return false if the name is empty, in which case nothing is sent
+     */
+    private boolean saveTypedName() {
         // Because of trimming, "  Lamp " is saved as "Lamp", and a field holding only spaces
         // counts as empty.
         String name = mNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.device_edit_name_empty);
-            return;
+            return false;
         }
         mNewName = name;
         showLoadingDialog();
         mBasePresenter.editDeviceName(mDevCode, name);
+        return true;
     }
 
     @Override
@@ -84,6 +98,40 @@
         mDevCode = getIntent().getStringExtra(EXTRA_DEV_CODE);
         mNameEdit = findViewById(R.id.et_device_name);
         mNameEdit.setText(getIntent().getStringExtra(EXTRA_DEV_NAME));
+        // A multi-line field would offer a newline key instead of Done.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves on the keyboard's Done key or on a hardware Enter key; other actions are left alone.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, repeat and release; only the first press saves.
+        boolean shouldSave = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // After an empty name the keyboard stays open, so the user can go on typing.
+        if (shouldSave && saveTypedName()) {
+            hideNameKeyboard();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
